After a code has been requested, the phone field can still be edited and submitted with a different number. The registration then pairs a code key issued for one number with another number. Submitting should be refused unless the number matches the one the code was sent to, with a prompt to request a new code.

Requesting a code in getverify validates the number in `account`. On a reply with code "0" it stores `rsp.sms.vkey` into `vcodeKey` and clears `isverify`. retrieve later reads the phone field again and, besides checking the field contents, checks only that `isverify` is false before posting a RegisterModel carrying that fresh `phone` together with the stored `vcodeKey`. Nothing ties the key to the number it was issued for. Suppose a user requests a code for 13800000001, then corrects the field to 13800000002 and submits. Today the model goes out with mobile 13800000002 and the key from the first number. At best the server rejects it with a generic message. Either way the user is not told that the number changed.

The fix is to remember, on a successful code reply, which number the code belongs to. retrieve can then compare the submitted number against it. One alternative is to reset `isverify` whenever the field changes, but that needs a text watcher and changes more behaviour. Reading the field again in onSuccess would also be wrong, because the user may already have edited it while the request was in flight. The number captured in `account` at request time is the right value. Since the anonymous callback uses it, `account` has to become final.

The new check goes right after the `isverify` check, so "请获取验证码" still appears first when no code exists. A matching number passes through to the existing empty-code check unchanged. The toast is in Chinese, like the other messages. Because the countdown on the button probably still runs after a number change, the user may have to wait before re-requesting. I leave that as it is. The `isverify` comment stays true, since the key is still assigned only on success. A test should pin down that after a successful request for 13800000001, submitting with 13800000002 shows the new message and posts nothing, and that submitting with 13800000001 posts a model with that mobile and the stored key.

Under the new lines the example above stops at "手机号已更改，请重新获取验证码", and no RegisterModel is posted. Requesting again for 13800000002 updates the stored number, and submission then proceeds as before.

@@ -57,10 +57,15 @@
 	 * posted.
 	 */
 	private boolean isverify=true;
+	/**
+	 * The number the last successful code request was sent to; retrieve refuses to submit a
+	 * different number with vcodeKey.
+	 */
+	private String vcodePhone;
 	
 	@Click(R.id.reg_getverify)
 	void getverify(){
-		String account = phoneEt.getText().toString();
+		final String account = phoneEt.getText().toString();
 		if (!Utils.isMobileNum(account)) {
 			ToastUtil.showMessage(getApplicationContext(), "请输入正确的手机号");
 		} else {
@@ -83,6 +88,7 @@
 							// message is shown in both cases.
 							if(rsp.code.equals("0")){
 								vcodeKey = rsp.sms.vkey;
+								vcodePhone = account;
 								isverify = false;
 							}
 							ToastUtil.showMessage(getApplicationContext(), rsp.msg);
@@ -118,6 +124,10 @@
 			ToastUtil.showMessage(getApplicationContext(), "请输入正确的密码，要求6-10位！");
 		}else if(isverify){
 			ToastUtil.showMessage(getApplicationContext(), "请获取验证码");
+		}else if(!phone.equals(vcodePhone)){
+			// The code key belongs to the number it was requested for, so a changed number needs
+			// a new code.
+			ToastUtil.showMessage(getApplicationContext(), "手机号已更改，请重新获取验证码");
 		}else if(verify.equals("")){
 			ToastUtil.showMessage(getApplicationContext(), "请输入验证码");
 		}else {
